The feed video list view model offers only a static call that hands back an observable. Whoever subscribes has to keep the subscription, end it when the screen goes away, and make sure a late answer for an earlier feed does not mix with the current one. An instance should be able to run the loading itself: start a feed, fetch further pages of that same feed without repeating its details, refuse a further page while one is still loading, and stop when the view model is cleared. The existing static call must keep working as it does today.

This class extends ViewModel, yet it does nothing with the lifetime that gives it. It holds two live-data fields, and the one operation it offers, fetchVideoList, is static: it returns what NetworkRequestExecutor gives for the request and leaves the rest to the caller. The header comment says as much. Nothing in the instance knows that a load is running, so nothing in the instance can end one.

The cost falls on each subscriber. The subscription is the only handle on a running load, and once a caller drops it the load runs on after the screen has gone. The observer then stays reachable for as long as the request lasts, and can be called when there is nothing left to update. Paging has a similar gap: each page needs the feed id, owner and source again, and nothing prevents the same page from being asked for twice in quick succession.

I want the instance to own this. It needs one operation that starts a feed and remembers its id, owner and source, one that asks for a further page of that feed at a given offset, and an onCleared that ends whatever is running. The offset stays an argument, because the next offset presumably comes out of the response and I do not want this class to guess how the server counts. Both operations go through fetchVideoList, so there is still only one place that builds the request.

The obvious alternative is to have the instance fill videoListLiveData and errorLiveData itself. I am leaving that out. It means deciding how a response that arrives but reports a failure becomes an error string, and that decision probably already sits with the code that handles responses today. Taking an Observer settles the lifetime problem without a second opinion on error handling, and an observer is free to write to those fields. Changing fetchVideoList to subscribe is no option either: DynamicBigPicPresenter calls it statically with a context, id, owner, source and offset and works with the observable it gets back.

Starting a feed and asking for a further page should treat a running load differently. A new feed makes the old answer worthless, so the old load is unsubscribed before the new one begins. A further page during a running load is most likely the same scroll firing twice, so it is refused and the method returns false. It also returns false when no feed has been started, since there is nothing to page through. After a load fails, a further page is accepted again, because Rx unsubscribes the subscriber on error as well as on completion, and that makes a retry possible.

Take a load for feed 7 with owner 1, source "my_activity" and offset 0, followed by feed 9 before the first has answered. Today that is two independent observables, and if the caller keeps no subscription both observers are called, in whichever order the answers arrive. With the new operation the subscriber for feed 7 is unsubscribed first and only feed 9 remains active. If a further page at offset 20 is then requested while feed 9 is still loading, the result is false and no request is built; once feed 9 has completed, the same call returns true and sends feed 9, its owner and its source with offset 20.

Order matters in one spot. If the observable answers during subscribe, the observer may start another feed from inside its callback. Storing the subscription only after subscribe returns would overwrite the newer one with the finished one. So I wrap the observer in a Subscriber, store that, and then subscribe with it. One consequence is that a further page requested from within onNext or onCompleted is still refused, because the subscriber is released only after those callbacks return.

Two things rest on the network layer and still have to be checked. The observable must complete after its answer, otherwise further pages stay refused, even once a feed is started again. It must also respect unsubscription for a dropped load to fall silent. I add no scheduling, so answers arrive on the same thread as for direct subscribers, and the instance should be used from a single thread, as view models normally are.

A test would probably need to replace the executor with a controllable source. It should pin down that a second feed unsubscribes the first, that a further page is refused before any feed and during a load, that it reuses the remembered id, owner and source after completion and after an error, and that clearing the view model unsubscribes and leaves further pages refused. A direct fetchVideoList subscription should be untouched by all of this.

@@ -1,8 +1,8 @@
 /*
  * Builds the observable that loads a feed's video list. It sends feed id, owner, source and offset
  * as a GET through the URL key on FeedVideoListRequest. fetchVideoList is static and does not
- * subscribe, so this instance's two live-data fields are filled by whoever subscribes and
- * observes.
+ * subscribe; loadVideoList and loadMoreVideos subscribe for this instance and end with it. None of
+ * them touches the two live-data fields, which are filled by whoever subscribes or observes.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -22,6 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
+import rx.observers.Subscribers;
 
 public class FeedVideoListViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
@@ -33,9 +36,15 @@
     public CustomLiveData<GetFeedVideoListReqBean> videoListLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
+    private long loadedFeedId;
+    private int loadedFeedOwner;
+    private String loadedSource;
+    // Null until a feed is started and again after onCleared.
+    private Subscriber<ObjectResponse<GetFeedVideoListReqBean>> videoListSubscriber;
+
     /**
      * The method is static, so PatchProxy gets a null caller and isStatic true. If a patch handles
-     * index 53622, its observable replaces the built one.
+     * index 53622, its observable replaces the built one. The caller owns the subscription.
      */
     public static Observable<ObjectResponse<GetFeedVideoListReqBean>> fetchVideoList(Context context, long feed_id, int feed_owner, String source, int offset) {
         if ((28 + 28) % 28 <= 0) {}
@@ -55,6 +64,43 @@
         return NetworkRequestExecutor.create(context).get(feedVideoListRequest, objectResponse, null, (byte) 0);
     }
 
+    /**
+     * Starts a feed and remembers it for loadMoreVideos. A load still running on this instance is
+     * unsubscribed first.
+     */
+    public void loadVideoList(Context context, long feed_id, int feed_owner, String source, int offset, Observer<ObjectResponse<GetFeedVideoListReqBean>> observer) {
+        loadedFeedId = feed_id;
+        loadedFeedOwner = feed_owner;
+        loadedSource = source;
+        startLoad(context, offset, observer);
+    }
+
+    /**
+     * Loads a further page of the feed given to loadVideoList. Returns false, and sends nothing,
+     * if no feed was started or a load is still running.
+     */
+    public boolean loadMoreVideos(Context context, int offset, Observer<ObjectResponse<GetFeedVideoListReqBean>> observer) {
+        if (videoListSubscriber == null || !videoListSubscriber.isUnsubscribed()) {
+            return false;
+        }
+        startLoad(context, offset, observer);
+        return true;
+    }
+
+    private void startLoad(Context context, int offset, Observer<ObjectResponse<GetFeedVideoListReqBean>> observer) {
+        stopLoad();
+        // Stored before subscribing, so an observer that is called at once can start another feed.
+        videoListSubscriber = Subscribers.from(observer);
+        fetchVideoList(context, loadedFeedId, loadedFeedOwner, loadedSource, offset).subscribe(videoListSubscriber);
+    }
+
+    private void stopLoad() {
+        if (videoListSubscriber != null) {
+            videoListSubscriber.unsubscribe();
+            videoListSubscriber = null;
+        }
+    }
+
     @RequestBuilder.ParseOptions(
             urlPattern = "CHATRIGHT_API_FEED_NEXT_VIDEO_LIST",
             enabled = true,
@@ -68,6 +114,12 @@
         public int offset;
     }
 
+    @Override
+    protected void onCleared() {
+        stopLoad();
+        super.onCleared();
+    }
+
     public static void logTrace(String traceTag) {
         ObscureClassHelper.obscure2(traceTag);
     }
